Constructing a SharedPreferenceProvider is expensive. Every new instance opens secure_app_pref from scratch, including the master key lookup and the setup of the encrypted store. Several screens and the Retrofit setup construct an instance just to read or clear one setting, so the app repeats this work all the time.

Only the first instance in a process should pay for opening the file. Stored data, encryption and the public members must stay as they are, and a failed open must still be retried by the next instance. It is acceptable that a change listener registered on appPref then also hears writes made through other instances.

The constructor of SharedPreferenceProvider does all its work in the init block. It takes the application context, builds a key spec, asks MasterKeys.getOrCreate for the alias, and assigns the result of EncryptedSharedPreferences.create to appPref. Nothing in that block checks whether another instance has already done the same, so the cost belongs to each instance and not to the process.

That cost is not small. The master key lives in the Keystore, and the keysets for key names and values are stored in secure_app_pref itself, wrapped by that master key. Opening the store therefore means finding the master key and unwrapping both keysets before a single setting can be read. Keystore operations usually go to another process on Android, so this is probably much slower than the read that follows it.

It would not matter if the class were constructed once, but it is not. BaseActivity constructs SharedPreferenceProvider(this) to check "language_change", RetrofitHelper constructs one to read "domain" for its base URL, and HistoryFragment and PdpaFragment construct their own as well. The BaseActivity case probably runs for each activity that is created, and on the main thread, which makes the constructor the hot path here.

Every instance ends up with an equivalent store. The file name, the spec and both encryption schemes are fixed, and the only input is the context, which is reduced to the application context straight away. Nothing in the opened store depends on which activity or fragment asked for it. I can therefore keep the first opened EncryptedSharedPreferences in a companion field, openedPref, and let every later instance assign it to its own appPref.

One alternative is to make every caller use the injected provider. That would be tidy, but it touches many files, and the next direct constructor call would bring the cost back. Another is to share only the master key alias, which would still leave the keysets to be unwrapped each time. Keeping decrypted values in memory would speed up reads too, but appPref is public and RetrofitHelper reads it directly, so code can bypass any such copy and leave it stale. Sharing the opened store removes the repeated setup and leaves reads and writes alone.

The opening code moves out of init in name only. It becomes a private function, openAppPref, which receives the application context and returns the result of create instead of assigning it to appPref. The init block then decides between the store that is already open and a call to openAppPref. The file name, the alias and the schemes keep their values, so data that is already saved stays readable.

Instances may be constructed on different threads, since the network setup and an activity can start at about the same time. I read openedPref once without a lock, and if it is null I read it again inside synchronized(OPEN_LOCK) before opening. The field is @Volatile, so a thread that sees a non-null value there also sees a fully constructed store. The lock has to be a process-wide object: synchronized(this) inside init would lock the new instance, which no other thread competes for. Once the store is open, a constructor call costs one volatile read and no locking.

Failure needs a look, because opening involves the Keystore and can throw. At present the exception leaves the constructor, and the next construction tries again from the beginning. With the new code openedPref is assigned in the also block, which runs only after openAppPref has returned. If it throws, the field stays null, the lock is released, the same exception reaches the caller, and the next instance makes a new attempt.

Take two activities opened one after the other, each constructing SharedPreferenceProvider(this). Under the present lines, create runs twice and the two appPref fields refer to two different objects. Under the new lines the first construction finds openedPref null and runs openAppPref, and the second finds it set and only assigns it, so both fields refer to the same object. If the first instance calls clearPreference("language_change"), the removal is applied to the very store that the second instance reads.

Sharing the object has two consequences. A listener registered on appPref is held by that EncryptedSharedPreferences object, so it will now also be told about writes made through other instances, where before it probably heard only those made through its own. Also, if some code deletes the secure_app_pref file while the app is running, later instances would keep the keysets that were loaded earlier instead of creating new ones. I know of no caller that does this, but it still has to be checked. Holding the store in a static field should not leak an activity, because only the application context is passed to openAppPref.

A test has to run where a real Keystore is available, so it belongs with the instrumented tests. It should construct two providers from different contexts and assert that their appPref fields are the same object. It should also write a value through one provider and read it through the other, then clear it and check that the default comes back. A third case should construct providers from several threads at once and assert that all of them hold one store. Finally, the file comment says that the constructor opens the file, which would no longer hold for later instances, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Keeps app settings in an encrypted SharedPreferences file named secure_app_pref. The constructor
- * opens that file once, with a Keystore master key that is created on first use, and every read
- * and write then goes through appPref. Writes use apply(), so the in-memory value changes at once
+ * Keeps app settings in an encrypted SharedPreferences file named secure_app_pref. The first
+ * instance in a process opens that file, with a Keystore master key that is created on first use.
+ * Later instances take the store that is already open, so a caller that needs a single setting can
+ * construct one cheaply. Every read and write goes through appPref.
+ * Writes use apply(), so the in-memory value changes at once
  * and the disk write happens in the background. Reads fall back to the default the caller gives
  * when a key is absent.
  */
@@ -15,12 +17,27 @@
 
 class SharedPreferenceProvider(context: Context) : ISharedPrefProvider {
 
+    /**
+     * The opened store. All instances in the process share this one object, so a change listener
+     * registered on it hears the writes of every instance.
+     */
     @JvmField
     val appPref: EncryptedSharedPreferences
 
     init {
+        // The second look at openedPref, under the lock, keeps two threads that both found it
+        // empty from opening the file twice. openedPref is set only after a successful open, so
+        // when opening throws, the next instance tries again.
+        appPref = openedPref ?: synchronized(OPEN_LOCK) {
+            openedPref ?: openAppPref(context.applicationContext).also { openedPref = it }
+        }
+    }
 
-        val appContext = context.applicationContext
+    /**
+     * Opens the encrypted file. This is slow, so only the init block calls it, and only while no
+     * opened store exists yet.
+     */
+    private fun openAppPref(appContext: Context): EncryptedSharedPreferences {
         // The spec asks for a 256-bit AES key in GCM mode without padding that can both encrypt
         // and decrypt. MasterKeys.getOrCreate reuses the key already under this alias, or creates
         // one, and returns the alias string that create() needs.
@@ -36,8 +53,9 @@
 
         // AES256-SIV for key names (deterministic, so an entry can be found by name) and
         // AES256-GCM for values; both keysets are stored in "secure_app_pref" itself, wrapped by
-        // the master key above.
-        appPref = EncryptedSharedPreferences.create(
+        // the master key above. Each call has to unwrap them again, which is why the result is
+        // kept in openedPref.
+        return EncryptedSharedPreferences.create(
             "secure_app_pref",
             masterKeyAlias,
             appContext,
@@ -98,4 +116,20 @@
         edit.remove(key)
         edit.apply()
     }
+
+    private companion object {
+
+        /**
+         * Guards the first opening of the file. It has to be one object for the whole process, as
+         * the instances under construction are all different.
+         */
+        private val OPEN_LOCK = Any()
+
+        /**
+         * The store opened by the first instance, or null before that. It is volatile so that
+         * later instances can read it without taking OPEN_LOCK.
+         */
+        @Volatile
+        private var openedPref: EncryptedSharedPreferences? = null
+    }
 }
